The accessors in BargainEntity.DataBean are scattered in an order that has nothing to do with the field declarations. Fields that the comments say must be maintained together end up far apart. The deliveryDate and deliveryDateStr accessors sit dozens of lines from each other. depositPrice is separated from the other deposit fields. The base-price range reads maximum first. validDate is jammed onto the same line as the remark getter. Please regroup the accessors so that related pairs sit together in declaration order. Nothing a caller gets, sets or serializes should change.

DataBean is a flat bag of String fields with one getter and one setter each, plus the public contractTemplet field. The declarations follow a sensible business grouping: trade identity, member, product, prices, quantities, dates, fees, modes, bonds, deposits, the base-price range, then flags and audit fields. The accessors below them do not follow that grouping. They wander. The guadan accessors come first, then standardId and stockId. The maximum base price is read before the minimum. depositPrice appears before bondPrice, nowhere near the other deposit accessors. deliveryDateStr sits after quantity, while deliveryDate turns up after tradeDate among the settlement dates.

The field comments make this scatter harder to live with. They describe coupled pairs: deliveryDate and deliveryDateStr must be set together, initPrice and price are read side by side, and min and max base price form a range by name only. Whoever edits one half of such a pair needs to find the other half. With the accessors apart, they scroll back and forth and risk updating one setter while forgetting its partner. The setter remarks say exactly this: changing deliveryDate does not refresh deliveryDateStr.

The most visibly awkward spot is the closing brace of setValidDate, which shares its line with the opening of getRemark. It reads like a paste accident. It also hides getRemark from anyone scanning the left margin for method starts. The setRemark block below it runs straight into getMinOrderQuantity with no blank line.

The goal is purely structural. Every method keeps its name, signature, body and Javadoc. I only move whole accessor pairs so they sit next to their partners, in the order the fields are declared. No field moves, so the field declaration order stays as it is. The class-level and field-level comments stay true, because they talk about values and rules, not about where methods sit.

I also considered deleting the per-setter remarks that repeat the field comments, such as the one on setPrice or setDeliveryDate. Those remarks are the one place a reader arriving at the setter learns about the coupling. Once the pairs sit together they become more useful, not less, so they move with their methods unchanged.

I also considered grouping the coupled values into small nested holders, for example a delivery-date object or a base-price range. That would change the JSON shape this bean is filled from. The bean comes back from requestBarGain as an Observable<BargainEntity>, and the dialog reads getData() and hands the DataBean on to onNoticeDialog and onEdit. The server contract rests on the flat field names, so nesting is out. Regrouping methods touches nothing the mapper sees.

The moves, then, are these. The block of min base price, max base price and depositPrice after setWarehouse goes away, and the bond accessors follow the warehouse ones directly. depositPrice is reinserted just before getTotalDeposit, so the deposit accessors read depositPrice, totalDeposit, firstDeposit, paidDeposit, payDeposit, supperDeposit, matching the fields. Right after setSupperDeposit come getMinBasePrice and setMinBasePrice, with the remark about maxBasePrice kept, followed by the max pair. That matches the field order, where the range follows the deposits.

On the price and quantity side, the initPrice and price accessors move up to sit just before getSaleQuantity, as the fields do. After setQuantity, the deliveryDate pair, with its "does not refresh" remark, comes first. The deliveryDateStr pair follows, with its "deliveryDate is untouched" remark. Then come qualityCriterion and remark, matching the fields qualityCriterion and remark. getSplitFlag and setSplitFlag follow, and then the validDate pair with its remark about validDateMin. That leaves validDate directly above the existing getValidDateMin, so the two dates the field comment calls unrelated at this level can at least be compared in one glance.

To finish, the old deliveryDate block between setTradeDate and getAccountsDate disappears. The old validDate and remark blocks before getMinOrderQuantity also disappear, which removes the jammed brace line. The stray double blank line after setQuantity collapses to one.

The edge case that matters is whether method order can leak into behaviour. Java reflection makes no promise about the order of getDeclaredMethods. The JSON mapper that fills this bean probably binds by field or property name, and the field declarations are untouched. So serialization and deserialization should come out byte for byte the same. I still want to check that no test or tool in the program relies on method position, though that would be unusual.

Take a record filled with setDeliveryDate("2019-05-01") and setDeliveryDateStr("2019年05月01日"). Today getDeliveryDate() returns "2019-05-01" and getDeliveryDateStr() returns "2019年05月01日". After the regrouping they return the same two strings. Calling setDeliveryDate("2019-06-01") afterwards still leaves getDeliveryDateStr() at "2019年05月01日", as the remark says. Likewise, setMinBasePrice("9") with setMaxBasePrice("10") gives "9" and "10" back both before and after, and neither setter rejects the pair. A DataBean built by the implicit constructor still returns null from every getter, including the moved ones.

The caller side needs nothing. The dialog code reaches the bean through getData() and the named getters and setters, all of which survive with identical signatures. contractTemplet remains a public field without accessors.

For a test, I want to pin down that the move loses nothing. It should check, by reflection, that every private field of DataBean still has exactly one public getter and one public setter named after it, with isShowWarehoiuse keeping its spelling. It should also set a distinct string on each field through its setter and read it back through its getter, so that a method accidentally wired to the wrong field would show up. A second small case should set deliveryDate alone and assert that deliveryDateStr stays null, confirming the pair is still independent. A third should round-trip a sample JSON object through the mapper the program uses and compare it with the input.

@@ -390,6 +390,124 @@
             this.warehouse = warehouse;
         }
 
+        public String getBondPrice() {
+            return bondPrice;
+        }
+
+        public void setBondPrice(String bondPrice) {
+            this.bondPrice = bondPrice;
+        }
+
+        public String getSupperBond() {
+            return supperBond;
+        }
+
+        public void setSupperBond(String supperBond) {
+            this.supperBond = supperBond;
+        }
+
+        public String getTotalBond() {
+            return totalBond;
+        }
+
+        /**
+         * Sets only totalBond; paidBond, payBond and spreadBond keep their current values.
+         */
+        public void setTotalBond(String totalBond) {
+            this.totalBond = totalBond;
+        }
+
+        public String getPaidBond() {
+            return paidBond;
+        }
+
+        public void setPaidBond(String paidBond) {
+            this.paidBond = paidBond;
+        }
+
+        public String getPayBond() {
+            return payBond;
+        }
+
+        public void setPayBond(String payBond) {
+            this.payBond = payBond;
+        }
+
+        public String getFirstBond() {
+            return firstBond;
+        }
+
+        public void setFirstBond(String firstBond) {
+            this.firstBond = firstBond;
+        }
+
+        public String getSpreadBond() {
+            return spreadBond;
+        }
+
+        public void setSpreadBond(String spreadBond) {
+            this.spreadBond = spreadBond;
+        }
+
+        public String getDepositPrice() {
+            return depositPrice;
+        }
+
+        public void setDepositPrice(String depositPrice) {
+            this.depositPrice = depositPrice;
+        }
+
+        public String getTotalDeposit() {
+            return totalDeposit;
+        }
+
+        public void setTotalDeposit(String totalDeposit) {
+            this.totalDeposit = totalDeposit;
+        }
+
+        public String getFirstDeposit() {
+            return firstDeposit;
+        }
+
+        public void setFirstDeposit(String firstDeposit) {
+            this.firstDeposit = firstDeposit;
+        }
+
+        public String getPaidDeposit() {
+            return paidDeposit;
+        }
+
+        public void setPaidDeposit(String paidDeposit) {
+            this.paidDeposit = paidDeposit;
+        }
+
+        public String getPayDeposit() {
+            return payDeposit;
+        }
+
+        public void setPayDeposit(String payDeposit) {
+            this.payDeposit = payDeposit;
+        }
+
+        public String getSupperDeposit() {
+            return supperDeposit;
+        }
+
+        public void setSupperDeposit(String supperDeposit) {
+            this.supperDeposit = supperDeposit;
+        }
+
+        public String getMinBasePrice() {
+            return minBasePrice;
+        }
+
+        /**
+         * Accepts any text; a value above maxBasePrice is not rejected.
+         */
+        public void setMinBasePrice(String minBasePrice) {
+            this.minBasePrice = minBasePrice;
+        }
+
         public String getMaxBasePrice() {
             return maxBasePrice;
         }
@@ -398,124 +516,6 @@
             this.maxBasePrice = maxBasePrice;
         }
 
-        public String getMinBasePrice() {
-            return minBasePrice;
-        }
-
-        /**
-         * Accepts any text; a value above maxBasePrice is not rejected.
-         */
-        public void setMinBasePrice(String minBasePrice) {
-            this.minBasePrice = minBasePrice;
-        }
-
-        public String getDepositPrice() {
-            return depositPrice;
-        }
-
-        public void setDepositPrice(String depositPrice) {
-            this.depositPrice = depositPrice;
-        }
-
-        public String getBondPrice() {
-            return bondPrice;
-        }
-
-        public void setBondPrice(String bondPrice) {
-            this.bondPrice = bondPrice;
-        }
-
-        public String getSupperBond() {
-            return supperBond;
-        }
-
-        public void setSupperBond(String supperBond) {
-            this.supperBond = supperBond;
-        }
-
-        public String getTotalBond() {
-            return totalBond;
-        }
-
-        /**
-         * Sets only totalBond; paidBond, payBond and spreadBond keep their current values.
-         */
-        public void setTotalBond(String totalBond) {
-            this.totalBond = totalBond;
-        }
-
-        public String getPaidBond() {
-            return paidBond;
-        }
-
-        public void setPaidBond(String paidBond) {
-            this.paidBond = paidBond;
-        }
-
-        public String getPayBond() {
-            return payBond;
-        }
-
-        public void setPayBond(String payBond) {
-            this.payBond = payBond;
-        }
-
-        public String getFirstBond() {
-            return firstBond;
-        }
-
-        public void setFirstBond(String firstBond) {
-            this.firstBond = firstBond;
-        }
-
-        public String getSpreadBond() {
-            return spreadBond;
-        }
-
-        public void setSpreadBond(String spreadBond) {
-            this.spreadBond = spreadBond;
-        }
-
-        public String getTotalDeposit() {
-            return totalDeposit;
-        }
-
-        public void setTotalDeposit(String totalDeposit) {
-            this.totalDeposit = totalDeposit;
-        }
-
-        public String getFirstDeposit() {
-            return firstDeposit;
-        }
-
-        public void setFirstDeposit(String firstDeposit) {
-            this.firstDeposit = firstDeposit;
-        }
-
-        public String getPaidDeposit() {
-            return paidDeposit;
-        }
-
-        public void setPaidDeposit(String paidDeposit) {
-            this.paidDeposit = paidDeposit;
-        }
-
-        public String getPayDeposit() {
-            return payDeposit;
-        }
-
-        public void setPayDeposit(String payDeposit) {
-            this.payDeposit = payDeposit;
-        }
-
-        public String getSupperDeposit() {
-            return supperDeposit;
-        }
-
-        public void setSupperDeposit(String supperDeposit) {
-            this.supperDeposit = supperDeposit;
-        }
-
         public String getDeliveryPlace() {
             return deliveryPlace;
         }
@@ -524,6 +524,26 @@
             this.deliveryPlace = deliveryPlace;
         }
 
+        public String getInitPrice() {
+            return initPrice;
+        }
+
+        public void setInitPrice(String initPrice) {
+            this.initPrice = initPrice;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Replaces price only; initPrice keeps its earlier value, so the two can be read side by
+         * side.
+         */
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public String getSaleQuantity() {
             return saleQuantity;
         }
@@ -543,6 +563,16 @@
             this.quantity = quantity;
         }
 
+        public String getDeliveryDate() {
+            return deliveryDate;
+        }
+
+        /**
+         * Changing deliveryDate does not refresh deliveryDateStr.
+         */
+        public void setDeliveryDate(String deliveryDate) {
+            this.deliveryDate = deliveryDate;
+        }
 
         public String getDeliveryDateStr() {
             return deliveryDateStr;
@@ -563,24 +593,12 @@
             this.qualityCriterion = qualityCriterion;
         }
 
-        public String getInitPrice() {
-            return initPrice;
-        }
-
-        public void setInitPrice(String initPrice) {
-            this.initPrice = initPrice;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        /**
-         * Replaces price only; initPrice keeps its earlier value, so the two can be read side by
-         * side.
-         */
-        public void setPrice(String price) {
-            this.price = price;
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
         }
 
         public String getSplitFlag() {
@@ -591,6 +609,17 @@
             this.splitFlag = splitFlag;
         }
 
+        public String getValidDate() {
+            return validDate;
+        }
+
+        /**
+         * No check against validDateMin is made.
+         */
+        public void setValidDate(String validDate) {
+            this.validDate = validDate;
+        }
+
         public String getValidDateMin() {
             return validDateMin;
         }
@@ -623,17 +652,6 @@
             this.tradeDate = tradeDate;
         }
 
-        public String getDeliveryDate() {
-            return deliveryDate;
-        }
-
-        /**
-         * Changing deliveryDate does not refresh deliveryDateStr.
-         */
-        public void setDeliveryDate(String deliveryDate) {
-            this.deliveryDate = deliveryDate;
-        }
-
         public String getAccountsDate() {
             return accountsDate;
         }
@@ -760,22 +778,6 @@
             this.payModeName = payModeName;
         }
 
-        public String getValidDate() {
-            return validDate;
-        }
-
-        /**
-         * No check against validDateMin is made.
-         */
-        public void setValidDate(String validDate) {
-            this.validDate = validDate;
-        } public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
         public String getMinOrderQuantity() {
             return minOrderQuantity;
         }
